The danmaku play clock can only run at real time. While playing, the play time always advances one millisecond per millisecond of uptime, so a video played at 1.5x or 0.5x drifts away from its comments within seconds. There is no way to tell the handler to run faster or slower.

I want the clock's rate to be adjustable at any moment, before start, while playing or while paused. Time already played must be kept exactly, and only what follows should run at the new rate. Normal speed must behave exactly as it does today. Rates that are zero, negative or not finite should be rejected.

Today the handler keeps its clock as a single offset. While playing, the play time is the current uptime minus `baseUptime`. `start` and `resume` both set `baseUptime` to the uptime minus `timer.currMillisecond`, which lets the time carry on from where the clock stands. `pause` and `getCurrentTime` fold the uptime minus `baseUptime` into the `DanmakuClock` through `timer.update`. This gives exactly one rate: each millisecond of uptime adds one millisecond of play time. A caller that plays the underlying media faster or slower has no way to make the comments follow.

The offset form itself is why a rate cannot just be bolted on. With a rate `s`, a base would have to be the uptime minus `currMillisecond / s`. That division rounds every time the clock is rebased, so each pause and resume cycle could lose a millisecond. Worse, the base would mean something different whenever the rate changes. I'd rather keep an explicit anchor: the uptime at the last rebase (`anchorUptime`) and the play time at that moment (`anchorTime`). The play time at any uptime is then `anchorTime` plus the elapsed uptime times `speed`. No division is involved, and a rate change only needs a fresh anchor.

I put that formula in one private helper, `playTimeAt`, and the anchoring in another, `rebase`. `start` and `resume` call `rebase` with the current uptime. `pause` and `getCurrentTime` call `timer.update(playTimeAt(now))`. The shape of each method stays the same: the same guards on `started` and `paused`, the same order of flag changes, and one `SystemClock.uptimeMillis()` read per operation. Only what is computed from that read changes. Both helpers are called only from synchronized methods, so they read the fields under the lock like everything else.

The multiplication is done in double. The elapsed uptime is a long, and a float has 24 bits of mantissa. Past roughly four and a half hours of continuous play, a float product would stop being exact to the millisecond, even at speed 1. A double stays exact for any realistic elapsed time. At speed 1 the product is therefore the elapsed value itself, and the result matches the old subtraction exactly.

Here is normal speed under both versions. With the old lines, starting at uptime 10000 with the clock at 0 gives a base of 10000, and at 12500 the time reads 2500. With the new lines, the same start anchors at (10000, 0), and at 12500 the time reads 0 + 2500 × 1 = 2500. Pausing at 13000 stores 3000 either way. Resuming at 20000 gives the old base 17000, or the new anchor (20000, 3000). At 21000 both read 4000. I rewrite the worked examples in the comments in terms of the anchor so they stay true.

The new public surface is `setSpeed(float)` with a matching `getSpeed()`. Callers have to use these names, and nothing existing changes signature. `setSpeed` is synchronized like `start`, `pause` and `resume`, because the view may call it from the UI thread while frames read the clock. If the clock is running, it first folds the time played so far at the old rate into the timer and rebases at that same uptime. Only then does it store the new rate. That order is what keeps elapsed time exact. Take speed 2, anchor (10000, 0), and a switch to 1 at uptime 12000. The fold stores 0 + 2000 × 2 = 4000, and the anchor becomes (12000, 4000). At 13000 the clock reads 5000. If I stored the rate first, the whole 2000 ms would be rescaled to 1x and the clock would jump back from 4000 to 2000.

When the clock is not running, whether never started or paused, `setSpeed` only stores the rate. Nothing has elapsed that needs folding, and the next `start` or `resume` rebases from `timer.currMillisecond` anyway. So a paused clock at 3000, set to 0.5 and resumed at 20000, reads 3000 + 1000 × 0.5 = 3500 at 21000. Setting the rate before `start` works the same way. This matches how the file already treats a paused clock as frozen.

Folding inside `getCurrentTime` does not rebase, and it must not. `onFrame` calls `getCurrentTime` every frame. Each fold computes from the same untouched anchor, so repeated folds never compound rounding, whatever the rate. Only start, resume and setSpeed move the anchor. I keep the comment on `onFrame` as it is, since it still only moves the clock forward before the callback reads it.

Invalid rates are rejected with an `IllegalArgumentException`. A rate of 0 would look like a second way to pause, but `isPaused` would report false. A negative rate would run the clock backwards, which the drawing side surely does not expect. NaN or infinity would poison the anchor arithmetic. The check is written as `!(speed > 0f)` so that NaN fails it along with 0 and negatives, and `Float.isInfinite` catches the rest. The message includes the rejected value. Throwing is a new behaviour, but only for a method that does not exist yet.

`quit` stays as it is. It clears the flags and pending messages, and leaving `speed` alone is harmless. The view probably builds a fresh handler on every prepare, so a new handler starts at speed 1 by default. The view will probably need to remember the chosen rate and pass it to each new handler, the way it already carries its callback over. That belongs in the view, not here.

The header comment describes the clock as uptime minus `baseUptime`, which stops being true once the field goes away. I rewrite it to describe the anchor, the rate, and the fact that `start`, `resume` and `setSpeed` rebase while `pause`, `resume` and `getCurrentTime` fold. The rest of that header, about `prepare` posting to the looper and the callback forwarding, stays as it is. The field comment for `paused` is untouched. The new fields get short comments saying what the anchor pair means and what a rate of 2 or 0.5 does.

A test should pin down a few things with a controllable uptime. Speed 1 must give the same readings as before for start, pause and resume. The mid-play rate switch from 2 to 1 must read 4000 at the switch and 5000 a second later. A rate set while paused must take effect only after resume, with nothing counted during the gap. Several `getCurrentTime` calls at different uptimes must not drift at a fractional rate such as 0.75. Finally, `setSpeed` must throw for 0, -1, NaN and positive infinity, and `getSpeed` must still return the previous rate afterwards, since validation happens before anything is touched.

@@ -1,7 +1,9 @@
 /*
- * Keeps a play clock as an uptime offset: while playing, the play time is
- * SystemClock.uptimeMillis() minus baseUptime. pause, resume and getCurrentTime fold that value
- * into the DanmakuClock. prepare posts a task that marks the handler prepared and calls prepared()
+ * Keeps a play clock as an uptime anchor: while playing, the play time is anchorTime plus the
+ * SystemClock.uptimeMillis() elapsed since anchorUptime, scaled by the playback speed. start,
+ * resume and setSpeed rebase the anchor from the clock's current value, so a speed change only
+ * affects time played after it. pause, resume and getCurrentTime fold the play time into the
+ * DanmakuClock. prepare posts a task that marks the handler prepared and calls prepared()
  * on the looper thread. The state flags are synchronized, so start, pause, resume and quit can be
  * called from other threads. onFrame, onShown and onFinished forward drawing events to the
  * Callback.
@@ -26,8 +28,13 @@
      * Starts paused, so getCurrentTime reports a frozen 0 until start is called.
      */
     private boolean paused = true;
-    // Uptime at which the play time was 0, while playing.
-    private long baseUptime;
+    // Uptime and play time at the last rebase; while playing the time runs on from anchorTime.
+    private long anchorUptime;
+    private long anchorTime;
+    /**
+     * Play time per unit of uptime: 1 is normal speed, 2 plays twice as fast, 0.5 at half speed.
+     */
+    private float speed = 1f;
 
     public DanmakuDrawHandler(Looper looper) {
         super(looper);
@@ -69,14 +76,15 @@
         started = true;
         paused = false;
         // Rebasing from the current play time continues where the clock stands: at uptime 10000
-        // with play time 0 the base is 10000, and at 12500 the time reads 2500.
-        baseUptime = SystemClock.uptimeMillis() - timer.currMillisecond;
+        // with play time 0 the anchor is (10000, 0), and at 12500 the time reads 2500.
+        rebase(SystemClock.uptimeMillis());
     }
 
     public synchronized void pause() {
         if (started && !paused) {
-            // Freezes the clock when pausing: pausing at uptime 13000 with base 10000 stores 3000.
-            timer.update(SystemClock.uptimeMillis() - baseUptime);
+            // Freezes the clock when pausing: pausing at uptime 13000 with anchor (10000, 0)
+            // stores 3000.
+            timer.update(playTimeAt(SystemClock.uptimeMillis()));
         }
         paused = true;
     }
@@ -84,17 +92,42 @@
     public synchronized void resume() {
         if (started && paused) {
             paused = false;
-            // A new base skips the paused gap: resuming at 20000 with 3000 stored gives base
-            // 17000, so at 21000 the time reads 4000.
-            baseUptime = SystemClock.uptimeMillis() - timer.currMillisecond;
+            // A new anchor skips the paused gap: resuming at 20000 with 3000 stored gives anchor
+            // (20000, 3000), so at 21000 the time reads 4000.
+            rebase(SystemClock.uptimeMillis());
         }
     }
 
     public synchronized long getCurrentTime() {
         if (started && !paused) {
-            timer.update(SystemClock.uptimeMillis() - baseUptime);
+            timer.update(playTimeAt(SystemClock.uptimeMillis()));
         }
         return timer.currMillisecond;
+    }
+
+    /**
+     * Sets how fast the play time runs against uptime. The time played so far is kept; only what
+     * follows runs at the new speed. Works before start and while paused, taking effect on the
+     * next start or resume.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public synchronized void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        if (started && !paused) {
+            // Folds the time played at the old speed before switching: at 2x, changing at uptime
+            // 12000 with anchor (10000, 0) stores 4000 and anchors there.
+            long now = SystemClock.uptimeMillis();
+            timer.update(playTimeAt(now));
+            rebase(now);
+        }
+        this.speed = speed;
+    }
+
+    public synchronized float getSpeed() {
+        return speed;
     }
 
     public void quit() {
@@ -131,6 +164,18 @@
         }
     }
 
+    // Play time at the given uptime while playing; callers hold the lock. Double keeps the
+    // product exact to the millisecond over long sessions.
+    private long playTimeAt(long uptime) {
+        return anchorTime + (long) ((uptime - anchorUptime) * (double) speed);
+    }
+
+    // Anchors the running time at the clock's current value; callers hold the lock.
+    private void rebase(long uptime) {
+        anchorUptime = uptime;
+        anchorTime = timer.currMillisecond;
+    }
+
     public interface Callback {
         void prepared();
 
